The welcome guide leaves by itself 300 ms after the last page is selected, so nobody gets to read the last page. Swiping back off it within that window does not stop the jump. Going back and forth quickly can queue the jump twice. Back on any page closes the guide outright.

The guide should stay on the last page until the user chooses to leave, either by tapping that page or by dragging past its end. MainActivity must start exactly once. Back should step to the previous page, and should only close the guide from the first page.

Today the page listener's onPageSelected moves the highlighted dot and records the new index in currentPosition. When that index equals guideImageIds.size() - 1, it posts MSG_FINISH_GUIDE with a 300 ms delay. The handler's handleMessage calls goToMain, which starts MainActivity, applies a fade transition and finishes the guide. onBackPressed removes MSG_FINISH_GUIDE before calling super, and onDestroy clears every pending message.

The weakness is that reaching the last page counts as consent to leave. Three hundred milliseconds is less than the time the settle animation and a glance at the page take together. The user lands on guide_03 and is moved on before they can take it in.

Walking through the current lines with three images shows the worse cases. Suppose the user swipes to index 2, changes their mind and swipes back to index 1 within 200 ms. onPageSelected(1) only updates the dots, because nothing removes the queued message, so MainActivity still starts. Now suppose they swipe 1 to 2, 2 to 1 and 1 to 2 again quickly. Two MSG_FINISH_GUIDE messages are queued. The first runs goToMain and calls finish. finish does not destroy the activity at once, so the second message can arrive before onDestroy clears the queue, and startActivity runs twice. Nothing in goToMain guards against this.

What I want instead is for the guide to stay put on the last page and leave only when the user acts. Two actions fit a full-screen image guide without adding new layout or string resources. One is a tap on the last page, whose artwork probably already invites the user in. The other is a drag past its end, which a user who has been swiping through the guide will naturally try. Selecting the last page itself should do nothing beyond moving the dot.

Once the timer goes, the Handler has no job left. Nothing else posts MSG_FINISH_GUIDE, so I remove the handler field, the constant, the removeMessages call in onBackPressed and the onDestroy override whose only job was clearing that queue. The android.os.Handler and android.os.Message imports go too. I could keep the handler and post the finish message from the new triggers, but a delay buys nothing when the user has explicitly asked to go on. Keeping it would leave two extra paths to reason about for cancellation.

For the tap, the loop that builds pages is the natural place. Page i and dot i are created together there, and the ImageView for the last index gets a View.OnClickListener that calls goToMain. ViewPager only intercepts touches once they pass the touch slop, so a plain tap reaches the child's click listener while swipes still page. I add a small isLastPage(int) helper, because "index equals guideImageIds.size() - 1" now appears in the loop and twice in the scroll listener. guideImageIds is filled before the loop runs, so the helper gives the right answer there.

Detecting a drag past the end uses onPageScrollStateChanged, which is currently empty. When the user drags on the last page in the direction where no page exists, ViewPager clamps the scroll, so the content does not move. On release there is nothing to animate, and the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. Any real movement, including a partial drag that snaps back, passes through SCROLL_STATE_SETTLING. So I track two flags. On DRAGGING I set mDragStartedOnLastPage from isLastPage(mVpWelcome.getCurrentItem()) and clear mSettledSinceDrag. On SETTLING I set mSettledSinceDrag. On IDLE I call goToMain if the drag began on the last page, no settle happened, and the pager is still on the last page. Then I reset both flags so the next gesture starts clean.

I considered using onPageScrolled offsets instead. At the edge, though, the scroll position does not change, so onPageScrolled carries no signal for the very gesture I care about. The state sequence is the only thing that distinguishes it.

One edge case: a user who drags back a little on the last page and returns to exactly the starting pixel before releasing also produces DRAGGING then IDLE, and would enter the app. That needs pixel-exact movement and the user was already on the final page, so I accept it rather than add direction tracking. A tap does not start a drag at all, so it cannot trip the drag path.

With two triggers, a double start becomes possible again: a tap and a release could both land within one frame. goToMain therefore checks and sets mLeavingGuide before it starts MainActivity, and later calls return at once. The flag lives only as long as the activity, and that is enough, because finish follows directly.

Back gets more useful while I am here. With no pending message to cancel, onBackPressed reads mVpWelcome.getCurrentItem(). If it is above 0, it calls setCurrentItem(position - 1) and returns; otherwise it calls super.onBackPressed and the guide closes as before. On index 2, back now shows index 1 instead of leaving. On index 0, behaviour is unchanged. setCurrentItem fires onPageSelected, so the dots and currentPosition follow along through the existing listener.

To make the before and after concrete: under the present lines, swiping to index 2 starts MainActivity 300 ms later whatever the user does next, except pressing back. Under the new lines, the same swipe only moves the highlight to dot 2. A tap on that page calls goToMain once. A leftward drag there gives DRAGGING with mDragStartedOnLastPage true, then IDLE with mSettledSinceDrag false, so goToMain runs once. A rightward swipe goes through SETTLING to index 1 and does not leave.

The comments need to follow the code. The class header no longer describes a delayed message or message cleanup; it now states that the guide waits on the last page, names the two ways out, and describes the stepping back behaviour. The comment about selecting position 2 posting the finish message goes, and short notes take its place in onPageSelected and beside the IDLE check. The goToMain javadoc gains a sentence on its run-once guard. Callers are unaffected: the splash screen still launches this class, and the startup test still only checks the class of the guide activity.

A test should pin down several things. Selecting the last page alone does not start MainActivity. A click on the last page starts it exactly once, even if performed twice. A DRAGGING then IDLE sequence while on the last page starts it, while DRAGGING, SETTLING, IDLE does not. Back from index 2 lands on index 1, and back from index 0 finishes the activity.

@@ -1,17 +1,15 @@
 /*
  * Shows a three-page image guide with a row of indicator dots, then opens MainActivity. onCreate
  * goes full screen, binds the views, and builds one full-screen page and one dot per guide
- * drawable. A page listener moves the highlighted dot, tracked by currentPosition. Selecting the
- * last page posts a delayed message that starts MainActivity and finishes this screen. Pressing
- * back removes that pending message, and destroying the activity removes every pending message, so
- * navigation does not fire after the user leaves.
+ * drawable. A page listener moves the highlighted dot, tracked by currentPosition. The guide stays
+ * on the last page until the user leaves it deliberately, either by tapping that page or by
+ * dragging past its end; both start MainActivity once and finish this screen. Pressing back on a
+ * later page steps back one page, and only leaves the guide from the first page.
  */
 package com.norvalia.ehome.app.ui.other.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +31,6 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
-    private static final int MSG_FINISH_GUIDE = 1;
     @BindView(R.id.vp_welcome)
     ViewPager mVpWelcome;
     @BindView(R.id.ll_container)
@@ -41,6 +38,12 @@
     private List<View> pageViews = new ArrayList<>();
     private List<Integer> guideImageIds = new ArrayList<>();
     private int currentPosition;
+    // Set when a drag begins on the last page; cleared when the pager goes idle again.
+    private boolean mDragStartedOnLastPage;
+    // Set if the pager settles after that drag, meaning the page really moved.
+    private boolean mSettledSinceDrag;
+    // Set once MainActivity has been started, so a tap and a drag cannot both start it.
+    private boolean mLeavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,15 @@
             image.setImageResource(guideImageIds.get(i));
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping the last page is one of the two deliberate ways to leave the guide.
+            if (isLastPage(i)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToMain();
+                    }
+                });
+            }
             pageViews.add(image);
 
             ImageView dotView = new ImageView(this);
@@ -104,15 +116,33 @@
                 // The old highlight is cleared through currentPosition before it is overwritten
                 // with the new position.
                 currentPosition = position;
-                // With three images, selecting position 2 posts the finish message 300 ms later.
-                if (currentPosition == guideImageIds.size() - 1) {
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_GUIDE, 300);
-                }
+                // Reaching the last page does not leave the guide by itself; the user taps the
+                // page or drags past its end.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mDragStartedOnLastPage = isLastPage(mVpWelcome.getCurrentItem());
+                        mSettledSinceDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mSettledSinceDrag = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag on the last page toward a page that does not exist cannot move
+                        // the pager, so it goes straight back to idle without settling.
+                        if (mDragStartedOnLastPage && !mSettledSinceDrag
+                                && isLastPage(mVpWelcome.getCurrentItem())) {
+                            goToMain();
+                        }
+                        mDragStartedOnLastPage = false;
+                        mSettledSinceDrag = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -122,23 +152,20 @@
         });
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_FINISH_GUIDE:
-                    goToMain();
-                default:
-                    break;
-            }
-        }
-    };
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.size() - 1;
+    }
 
     /**
      * Finishing keeps the guide off the back stack, so back from MainActivity does not return to
-     * it.
+     * it. Only the first call does anything, so a tap and a drag past the end that arrive close
+     * together start MainActivity once.
      */
     private void goToMain() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -146,18 +173,14 @@
 
     @Override
     public void onBackPressed() {
-        // Without this, a finish message still pending would start MainActivity after the user has
-        // backed out.
-        handler.removeMessages(MSG_FINISH_GUIDE);
+        // Back walks the guide in reverse first; only the first page hands over to the default
+        // behaviour, which closes this screen.
+        int position = mVpWelcome.getCurrentItem();
+        if (position > 0) {
+            mVpWelcome.setCurrentItem(position - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Passing null removes every pending callback and message, so none runs against a
-        // destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
 }
